A printer-properties object accepts any combination of values and has no way to say whether they make sense together. A reversed or out-of-bounds page range, zero or negative copies, a zero or infinite scale, an unknown orientation code or a missing resolution all pass silently. Some of these only surface later, for example as a NullPointerException from the resolution getter. Callers need a way to ask whether a settings object is consistent before a job is sent, and what exactly is wrong. They also need a way to repair a page range that is merely out of order or out of bounds. Existing setters and constructors must keep accepting whatever they accept today.

The class is a bag of fields. The header comment says so plainly: plain getters and setters "with no checks between them". The full constructor's comment says the four page-range values are stored "with no ordering among them checked". The orientation comment admits that other ints can be stored and that the dialog shows them as Portrait. The getResolution comment warns that a null resolution makes the getter throw NullPointerException. Each of these is a known gap, documented but not handled. Nothing in the class lets a caller find out about them short of repeating the reasoning itself.

The values come from places that do not enforce much either. The native job fills copies and the four page-range values straight from an int array of settings it gets back from native code. The network job writes the tray, size, resolution and orientation onto a socket line separated by spaces, so an empty tray or size would shift the tokens. A null resolution would throw in the middle of building that line. The dialog divides a typed number by 100 to get the scale, so a typed 0 gives a scale of 0.0. Any of these can yield settings that no printer can honour, and today nothing says so until something downstream misbehaves.

I could put checks into the setters and constructors and throw on bad input. That would change behaviour for existing callers. The native job calls setPageRangeFrom, setPageRangeTo, setPageRangeMin and setPageRangeMax one after another. Any per-setter ordering check would fire spuriously while the range is half updated. The two shorter constructors also deliberately leave the range at zero. So the setters stay exactly as they are. Instead the class gains query methods that look at the current state as a whole and never change it. The one repairing method acts only when a caller asks for it.

The per-field predicates come first, each next to the accessor it concerns. isOrientationValid accepts only PORTRAIT and LANDSCAPE. isResolutionValid checks for null before unboxing, so it never throws, and then requires a positive value. isScaleValid requires the factor to be greater than 0.0 and not infinite. The "greater than" comparison already rejects NaN, since every comparison with NaN is false. isCopiesValid requires at least one copy. These are small, but giving each a name lets the dialog or a job check one field without parsing a message.

The page range is the interesting one. isPageRangeValid requires min to be non-negative and the four values to be ordered: min <= from <= to <= max. The all-zero range from the no-argument and six-argument constructors satisfies this trivially, since 0 <= 0 <= 0 <= 0. So a default object stays valid and I need no special case. I considered treating "from and to both zero" as a sentinel for "all pages". Nothing in these lines says that, and the native layer may or may not mean it. So I keep the plain ordering rule and do not invent a convention. It is worth checking against the native side whether such a convention exists.

Repair is limited to the page range, because only there is a clear repair without guessing. normalizePageRange leaves min and max alone; they describe the document, not the user's choice. If min is negative or greater than max, it changes nothing and returns false, since there is no sensible interval to clamp into. Otherwise it swaps from and to when they are reversed, then clamps each into min..max, and returns true. Clamping is monotone, so a from that was at most to before clamping is still at most to afterwards. The method therefore always leaves a range that isPageRangeValid accepts when it returns true.

Two examples show the difference. Take from 8, to 3, min 1, max 5. Today the object stores these as given, and getPageRangeFrom returns 8 and getPageRangeTo returns 3 with no complaint. With the new lines, isPageRangeValid returns false, because from exceeds to. normalizePageRange swaps to from 3, to 8, clamps to to 5, and returns true, leaving 3 to 5. Now take from 0, to 0, min 1, max 10. isPageRangeValid reports false because from is below min, and normalizePageRange turns it into 1 to 1. That is why repair is never automatic. A caller who knows 0 means something special simply does not call it.

On top of the predicates sits checkSettings. It returns null when everything is consistent. Otherwise it returns one message listing every problem found, separated by "; ", so a dialog can show all issues at once rather than one per attempt. It also checks that the paper tray and paper size are non-null and non-empty. I do not compare their names against the private tray and size constants. The network job passes these strings through to a server that may know names the class does not list. Rejecting an unlisted name would be a guess about the server. isValid is a convenience that returns whether checkSettings gives null.

The resolution message distinguishes "is not set" from "is not positive". isResolutionValid alone would lump them together, and the two cases have different causes: a null passed to a constructor versus a bad number. The branch tests m_nResolution for null first, so the else arm can safely print the Integer. The joining of messages goes through a small private static helper that appends the separator only when something is already there. It uses StringBuffer, in keeping with the file's older style, such as new Integer(300).

Several comments become incomplete and have to be mended. The header comment still truthfully says the setters store whatever they are given, and now names the checking and repair methods. The full constructor's comment keeps "no ordering checked" and points at the two page-range methods. The six-argument constructor's comment notes that its zero range counts as valid. The getResolution comment points at isResolutionValid as the non-throwing check. The orientation constants' comment notes that isOrientationValid reports other codes.

Nothing a current caller does changes. All constructors, getters and setters keep their signatures and their behaviour. The all-zero default range, the default resolution of 300, scale 1.0 and one copy remain. getResolution still throws on null exactly as documented. No protocol or stored format is touched; the network line is built from the same getters as before. Every new method is additive and public, except the message helper, which is private.

A few edge cases remain. Integer.MIN_VALUE as min fails the non-negative test, and normalizePageRange refuses it instead of clamping into a nonsensical interval. A scale of Double.MIN_VALUE passes, because it is positive and finite. The dialog would show it as effectively zero, but rejecting tiny positive factors would be an arbitrary threshold. Copies of exactly 1 passes and 0 fails. An orientation of 0 fails even though the dialog displays it as Portrait. The dialog's display fallback is a presentation choice, not evidence that 0 is meaningful.

Tests should pin down the following. A freshly constructed object from each of the three constructors with sensible arguments gives null from checkSettings. The 8/3/1/5 range is reported and normalised to 3/5. A min greater than max makes normalizePageRange return false and leaves all four values untouched. A null resolution makes checkSettings mention "resolution is not set" without throwing. NaN and infinite scales are both reported. Setting several bad values at once yields one message with each problem joined by "; " in a fixed order: tray, size, orientation, resolution, scale, copies, page range.

@@ -1,6 +1,9 @@
 /*
- * Holds one printer's job settings as plain fields with getters and setters, with no checks
- * between them: paper tray, paper size, orientation, resolution, scale, copies and a page range.
+ * Holds one printer's job settings as plain fields with getters and setters. The setters and
+ * constructors store whatever they are given, with no checks between the values; checkSettings()
+ * and the is...Valid() methods report settings that do not fit together, and normalizePageRange()
+ * repairs a reversed or out-of-bounds page range on request. The settings are paper tray, paper
+ * size, orientation, resolution, scale, copies and a page range.
  * The no-argument constructor gives tray Cassette, size Letter, portrait, resolution 300, scale
  * 1.0 and one copy, with the page range left at 0.
  */
@@ -38,6 +41,14 @@
 
 	public void setScale(double dScale) {
 		m_dScale = dScale;
+	}
+
+	/**
+	 * Reports whether the scale is a positive, finite factor. Zero, negative values, NaN and
+	 * infinite values are reported as invalid.
+	 */
+	public boolean isScaleValid() {
+		return m_dScale > 0.0D && !Double.isInfinite(m_dScale);
 	}
 
 	public JpPrinterProperties() {
@@ -51,7 +62,7 @@
 
 	/**
 	 * Sets the same six settings as the full constructor but leaves the four page-range fields at
-	 * 0.
+	 * 0, which isPageRangeValid() accepts.
 	 */
 	public JpPrinterProperties(
 			String sPapertray,
@@ -70,6 +81,7 @@
 
 	/**
 	 * Sets everything, including the four page-range values, with no ordering among them checked.
+	 * isPageRangeValid() reports whether they are ordered, and normalizePageRange() repairs them.
 	 */
 	public JpPrinterProperties(
 			String sPapertray,
@@ -104,7 +116,7 @@
 
 	/**
 	 * Unboxes the stored Integer, so a null resolution passed to a constructor or setResolution
-	 * makes this throw NullPointerException.
+	 * makes this throw NullPointerException. isResolutionValid() checks for this without throwing.
 	 */
 	public int getResolution() {
 		return m_nResolution.intValue();
@@ -114,6 +126,14 @@
 		m_nResolution = nResolution;
 	}
 
+	/**
+	 * Reports whether a resolution is set and positive. Never throws, even when the resolution is
+	 * null.
+	 */
+	public boolean isResolutionValid() {
+		return m_nResolution != null && m_nResolution.intValue() > 0;
+	}
+
 	public int getPageRangeFrom() {
 		return m_nFrom;
 	}
@@ -138,6 +158,34 @@
 		m_nMax = nMax;
 	}
 
+	/**
+	 * Reports whether 0 <= min <= from <= to <= max. The all-zero range left by the shorter
+	 * constructors counts as valid.
+	 */
+	public boolean isPageRangeValid() {
+		return m_nMin >= 0 && m_nMin <= m_nFrom && m_nFrom <= m_nTo && m_nTo <= m_nMax;
+	}
+
+	/**
+	 * Repairs the page range in place: swaps from and to if they are reversed, then pulls each of
+	 * them into min..max. Min and max are never changed. If min is negative or greater than max,
+	 * nothing is changed and false is returned; otherwise true is returned and the range is then
+	 * valid.
+	 */
+	public boolean normalizePageRange() {
+		if (m_nMin < 0 || m_nMin > m_nMax) {
+			return false;
+		}
+		if (m_nFrom > m_nTo) {
+			int nSwap = m_nFrom;
+			m_nFrom = m_nTo;
+			m_nTo = nSwap;
+		}
+		m_nFrom = Math.max(m_nMin, Math.min(m_nFrom, m_nMax));
+		m_nTo = Math.max(m_nMin, Math.min(m_nTo, m_nMax));
+		return true;
+	}
+
 	public int getCopies() {
 		return m_nCopies;
 	}
@@ -146,13 +194,75 @@
 		m_nCopies = nCopies;
 	}
 
+	/**
+	 * Reports whether at least one copy is requested.
+	 */
+	public boolean isCopiesValid() {
+		return m_nCopies >= 1;
+	}
+
 	public int getOrientation() {
 		return m_nOrientation;
 	}
 
 	/**
+	 * Reports whether the orientation is PORTRAIT or LANDSCAPE.
+	 */
+	public boolean isOrientationValid() {
+		return m_nOrientation == PORTRAIT || m_nOrientation == LANDSCAPE;
+	}
+
+	/**
+	 * Checks the settings against each other and returns null when they are consistent, or one
+	 * message naming every problem found, separated by "; ". Nothing is changed. The paper tray
+	 * and paper size only have to be set; their names are not checked against any list.
+	 */
+	public String checkSettings() {
+		StringBuffer sbProblems = new StringBuffer();
+		if (m_sPaperTray == null || m_sPaperTray.length() == 0) {
+			appendProblem(sbProblems, "paper tray is not set");
+		}
+		if (m_sPaperSize == null || m_sPaperSize.length() == 0) {
+			appendProblem(sbProblems, "paper size is not set");
+		}
+		if (!isOrientationValid()) {
+			appendProblem(sbProblems, "orientation " + m_nOrientation + " is neither portrait nor landscape");
+		}
+		if (m_nResolution == null) {
+			appendProblem(sbProblems, "resolution is not set");
+		} else if (!isResolutionValid()) {
+			appendProblem(sbProblems, "resolution " + m_nResolution + " is not positive");
+		}
+		if (!isScaleValid()) {
+			appendProblem(sbProblems, "scale " + m_dScale + " is not a positive finite factor");
+		}
+		if (!isCopiesValid()) {
+			appendProblem(sbProblems, "copies " + m_nCopies + " is less than 1");
+		}
+		if (!isPageRangeValid()) {
+			appendProblem(sbProblems, "page range from " + m_nFrom + " to " + m_nTo
+					+ " does not lie in order within pages " + m_nMin + " to " + m_nMax);
+		}
+		return sbProblems.length() == 0 ? null : sbProblems.toString();
+	}
+
+	/**
+	 * Reports whether checkSettings() finds no problem.
+	 */
+	public boolean isValid() {
+		return checkSettings() == null;
+	}
+
+	private static void appendProblem(StringBuffer sbProblems, String sProblem) {
+		if (sbProblems.length() > 0) {
+			sbProblems.append("; ");
+		}
+		sbProblems.append(sProblem);
+	}
+
+	/**
 	 * Orientation codes. Other ints can still be stored, and JpPrtPropDlg displays any such value
-	 * as Portrait.
+	 * as Portrait; isOrientationValid() reports them as invalid.
 	 */
 	public static final int PORTRAIT = 1;
 	public static final int LANDSCAPE = 2;
